Asking the Wooden Axe for a level above 30 yields no enchantment entries at all, because only levels 1 to 30 are covered. Such levels should show the level-30 entries instead, so callers never get an empty list for a high level.

The switch in wantedValues has a case for each level from 1 to 30, and each case ends in return. For any other value no case matches, the switch finishes without calling set, and the caller is left with no entries. Below 1 that is reasonable, since the table has no level 0. Above 30 it is surprising. A caller that passes a higher level, for example from a player level that is not capped first, gets nothing for the axe. Showing the top row would be more useful.

One option is a default branch inside the switch that calls wantedValues(30) again. That hides the rule at the bottom of a long block and recurses for no real reason. I prefer to clamp the argument before the switch, using a named private constant for the highest level that has a case. The rule then stands next to the method signature, where a reader meets it first. I keep the constant private so it adds nothing to the class's public shape and is unlikely to clash with anything in Enchanting. The javadoc on wantedValues states the rule, including that levels below 1 still set nothing.

Take level 31 as an example. Today no case matches and no entries are set. With the clamp, level becomes 30 and the same seven calls run as for 30: efficiency l4 "72.7", unbreaking l3 "62", fortune l3 "26.4", silkTouch l0 "20.5", fortune l2 "9.7", efficiency l3 "7.4" and efficiency l5 "0.5". Level 0 and negative levels stay untouched and still set nothing. Levels 1 to 30 pass through unchanged and hit their existing cases. The existing construction in the loader and the model test does not depend on this behaviour.

A test should check that level 31, and something much larger such as 100, produce exactly the level-30 entries. It should also check that level 0 still produces none, and that levels 30 and 1 are unaffected.

@@ -16,6 +16,12 @@
 import com.quavotor.bedsidetableminecraftguide.mineobject.topobjects.MineObject;
 
 public class ET_T12WoodenAxe extends Enchanting {
+    /**
+     * The highest level the switch in wantedValues has a case for. Any higher level is looked
+     * up as this one, so a high level never leaves the entries empty.
+     */
+    private static final int HIGHEST_LEVEL = 30;
+
     /**
      * The icon is the 32 by 32 square at (0, 224), so the decoded drawable must be at least 256
      * pixels high (224 + 32) and 32 wide, or Bitmap.createBitmap throws when init runs.
@@ -34,8 +40,15 @@
         size = 32;
     }
 
+    /**
+     * Sets the entries for the given level. Levels above HIGHEST_LEVEL use the entries of
+     * HIGHEST_LEVEL; levels below 1 still set nothing.
+     */
     @Override
     public void wantedValues(int level) {
+        if (level > HIGHEST_LEVEL) {
+            level = HIGHEST_LEVEL;
+        }
         switch (level)  {
             // Levels 1 and 2 each set just two entries, efficiency and unbreaking with l1.
             case 1:
